Range components carry a public `highlighted` flag, but nothing looks at it, so a highlighted range paints exactly like any other. The class even builds 2- and 4-pixel strokes in a static block and then throws them away. A highlighted range should get a thicker outline: a moderate one normally and a heavier one while the component is active. Setting the highlight should repaint the component. The thicker outline must still stay inside the component's box, the same way today's one-pixel outline does, including the thin vertical-line case. Unhighlighted ranges must paint exactly as they do now.

Today `paintRange` works out the pixel span of a time range and builds a shape with `createRangeShape`. It then fills and draws that shape with whatever stroke the caller left on the `Graphics2D`. If the span is one pixel wide or less, it draws a vertical line from 0 to `getHeight() - 2` instead. The public `highlighted` field is declared but never read, so it changes nothing. The static initializer builds `new BasicStroke(2)` and `new BasicStroke(4)` and discards them. It looks as if highlight outlines were planned but never wired up.

The gap is in `paintRange`. It never chooses a stroke, and `createRangeShape` assumes a one-pixel outline. Its only shrinking is `h--` and a `w--` when `w > 1`, and the comment explains that this keeps a one-pixel outline inside the box. Once a wider stroke is set, that reasoning no longer holds. A centred stroke of width 2 reaches one pixel past the path on every side.

I keep the two strokes as named static constants instead of anonymous objects. A highlighted range gets the 2-pixel stroke. A highlighted range on a component whose `isActive()` is true gets the 4-pixel one. The choice goes into a protected method that returns the stroke, or null when the range is not highlighted. That way a subclass can change the look without copying `paintRange`. Null means the current stroke on the graphics stays as it is, so unhighlighted painting keeps its present behaviour exactly. That matters because callers may set their own stroke before calling `paintRange`.

The field stays public and keeps its name, because other code may assign it directly. Direct assignment keeps working: the next paint reads the new value. I add `isHighlighted` and `setHighlighted`, and the setter calls `repaint()` only when the value really changes. Toggling the highlight through the setter then shows up at once, without each caller having to remember to repaint.

The outline has to be kept in the box. I could adjust coordinates in `paintRange` alone, but `createRangeShape` is public and static, and the one-pixel shrink that keeps the outline inside already lives there. So I add an overload that takes an inset. It moves `x` and `y` in by the inset and shrinks `w` and `h` by twice that, then applies the existing one-pixel shrink and arc logic unchanged. The old six-argument signature delegates with an inset of 0. In `paintRange`, the inset is half the stroke width, truncated: 1 for the 2-pixel stroke and 2 for the 4-pixel one.

Small boxes are the tricky edge case. An inset of 2 on a box 3 pixels wide would give a negative width. Then `Math.min(ARC_WIDTH / 2, w)` would give negative arc sizes and the path would fold over itself. So I limit the inset to what the box can take: the smaller of `(w - 1) / 2` and `(h - 1) / 2`, and never below 0. With an inset of 0, `Math.min(0, ...)` followed by `Math.max(0, ...)` is always 0, even for degenerate widths. Here Java's integer division truncates `(0 - 1) / 2` to 0, and the outer max catches anything smaller. So the six-argument method returns exactly the shape it returns now for every input. A box of width 3 asked for an inset of 2 gets an inset of 1 and a width of 1. The existing `w > 1` check then leaves that width alone.

Take a component 20 pixels high and a range 40 pixels wide starting at `x`, with the box clamps set aside. Today the shape is a rectangle or path from `x` to `x + 39` and from 0 to 18. With a 2-pixel stroke its outline would cover `x - 1` through `x + 40` and -1 through 19, one pixel past the box on every side. Under the new code with the 2-pixel stroke, the inset is 1. The shape spans `x + 1` to `x + 38` (width 40, minus 2, minus 1, gives 37) and 1 to 17 (height 19, minus 2, minus 1, gives 16). The outline then covers `x` to `x + 39` and 0 to 18, the same pixels a one-pixel outline covers today.

The vertical-line case needs the same care. `new BasicStroke(width)` uses square caps, so a thick line sticks out half its width past each end. With the 20-pixel-high component, `h` in `paintRange` is 18. Today the line runs from 0 to 18. With an inset of 1, it runs from 1 to 17, and the 1-pixel caps bring its painted extent back to 0 through 18. I inset only the ends, not `x`. That line marks a position, so moving it sideways would shift it off the pixel that `pixelFor` returned.

Changing the stroke on a shared `Graphics2D` is a side effect the caller would notice if it leaked. So `paintRange` saves `g.getStroke()` first and restores it in a finally block. The restore also runs on the early return in the thin-line branch. That branch sits inside the try, so the return cannot skip it. This needs an import of `java.awt.Stroke`, because `getStroke` returns that type rather than `BasicStroke`.

Two comments need updating. The one above `createRangeShape`'s body has to explain the inset as well as the one-pixel shrink. The one beside `h = getHeight() - 2` in `paintRange` should say that a highlight outline takes a further inset. The parameter names `leftHidden` and `rightHidden` really mean "shown", as the existing comment says and as the negation in `paintRange` shows. I keep them in the new overload so the two signatures read alike, and I leave the visibility checks and the swap in `paintRange` alone. They have nothing to do with the outline.

A test should check that the six-argument `createRangeShape` gives the same bounds as before for a few boxes, including widths of 0, 1 and 2. With an inset of 1 on a 40-by-19 box at the origin, the bounds should be 1, 1, 37, 16. An inset larger than the box allows should be clamped, not produce negative sizes. For `paintRange`, a subclass with a fixed `pixelFor` can paint into a `BufferedImage` with highlighting on. The test then checks that no pixel outside the component box is touched, and that the graphics stroke afterwards is the same object as before.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
@@ -19,10 +20,10 @@
 
     public boolean highlighted;
 
-    static {
-        new BasicStroke(2);
-        new BasicStroke(4);
-    }
+    // Outline strokes for highlighted ranges: a moderate one normally and a
+    // heavier one while the component is active.
+    private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(2);
+    private static final BasicStroke ACTIVE_HIGHLIGHT_STROKE = new BasicStroke(4);
 
     public abstract void refresh();
 
@@ -38,12 +39,45 @@
 
     public abstract long getEnd();
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            repaint();
+        }
+    }
+
+    // Returns the stroke used to outline ranges, or null to keep whatever
+    // stroke is already set on the graphics.
+    protected BasicStroke getOutlineStroke() {
+        if (!highlighted) {
+            return null;
+        }
+        return isActive() ? ACTIVE_HIGHLIGHT_STROKE : HIGHLIGHT_STROKE;
+    }
+
     // The boolean flags tell whether the left and right edges are
     // shown; shown edges get rounded corners.
     public static Shape createRangeShape(int x,
         int y, int w, int h, boolean leftHidden, boolean rightHidden) {
-        // Shrinking by one pixel keeps the drawn outline, which covers one pixel past the width
-        // and height, inside the given box.
+        return createRangeShape(x, y, w, h, leftHidden, rightHidden, 0);
+    }
+
+    // Same as above, but the box is first shrunk by inset pixels on every side, so an outline
+    // drawn with a stroke 2 * inset pixels wider than one pixel still stays inside it. The inset
+    // is limited to what the box can give up.
+    public static Shape createRangeShape(int x, int y, int w, int h,
+        boolean leftHidden, boolean rightHidden, int inset) {
+        inset = Math.max(0, Math.min(inset, Math.min((w - 1) / 2, (h - 1) / 2)));
+        x += inset;
+        y += inset;
+        w -= inset << 1;
+        h -= inset << 1;
+        // Shrinking by one more pixel keeps the drawn outline, which covers one pixel past the
+        // width and height, inside the given box.
         h--;
         if (w > 1) {
             w--;
@@ -97,7 +131,7 @@
             end = tmp;
         }
         // Matches the shape's height, since getHeight() - 1 is reduced by one more inside
-        // createRangeShape.
+        // createRangeShape; a highlight outline takes a further inset from both.
         int h = getHeight() - 2;
         int x = pixelFor(start);
         int w = pixelFor(end) - x;
@@ -106,14 +140,26 @@
         // on-screen ends get rounded corners.
         boolean leftHidden = start < getStart();
         boolean rightHidden = end > getEnd();
-        // A range one pixel wide or less is drawn as a vertical line, too narrow for arcs.
-        if (w <= 1) {
-            g.drawLine(x, 0, x, h);
-            return;
+        // A highlighted range is outlined with a thicker stroke; the shape is inset by half its
+        // width so the outline stays inside the component.
+        BasicStroke outline = getOutlineStroke();
+        int inset = outline == null ? 0 : (int) outline.getLineWidth() / 2;
+        Stroke oldStroke = g.getStroke();
+        if (outline != null) {
+            g.setStroke(outline);
         }
-        Shape p = createRangeShape(x, 0, w, getHeight() - 1, !leftHidden, !rightHidden);
-        g.fill(p);
-        g.draw(p);
+        try {
+            // A range one pixel wide or less is drawn as a vertical line, too narrow for arcs.
+            if (w <= 1) {
+                g.drawLine(x, inset, x, h - inset);
+                return;
+            }
+            Shape p = createRangeShape(x, 0, w, getHeight() - 1, !leftHidden, !rightHidden, inset);
+            g.fill(p);
+            g.draw(p);
+        } finally {
+            g.setStroke(oldStroke);
+        }
     }
 
 }
